The finance service view model keeps saying an account is not activated after a later check finds it active. An inactive result sets the not-activated flag to true, but nothing sets it back, so a screen that once showed the activation prompt keeps it. The flag should follow the most recent activation check in both directions.

When the activation check succeeds, `onSuccess` branches on `activeState.isActive()`. The inactive branch removes the two cached limit entries for the account and session, then calls `notActivatedData.setValue(Boolean.TRUE)`. The active branch stores the loan-limit repository on the view model, starts its query, marks `productListState` as loading and queries the saving balance. It never writes `notActivatedData`. So the flag can only ever be driven to true. Once one check on a given `FinanceServiceViewModel` has reported the account as inactive, every later check leaves that stale true in place, even after the account becomes active.

Take two checks on the same view model. The first returns an inactive state, so `notActivatedData` holds true. The user activates, and a second check returns an active state. Today the active branch leaves `notActivatedData` at true, and anything watching it still believes the account is not activated while the limit and balance queries run. With the fix, the active branch first posts false, so the flag reads false for the rest of that view model's life unless another inactive result arrives. A single active check on a fresh view model now emits false once where it emitted nothing before.

The cleanest place for the reset is at the start of the active branch, before the follow-up requests go out. Observers then flip out of the not-activated state before `productListState` shows loading, which mirrors the inactive branch posting its value as its last step. I considered clearing the flag somewhere in the callbacks that handle the limit or balance responses. That would tie the activation status to whether those later requests succeed, and it does not belong there: this callback is the one place that learns the activation state. I also considered resetting `loanLimitRepository` in the inactive branch. Other code probably reads that field, and nulling it risks breaking those readers for no gain to this problem, so I leave it alone.

This makes one difference a caller can notice: observers of `notActivatedData` now receive false on every active result. Observers that branch on the value handle that naturally. Any observer that treats any emission as a reason to show the prompt would now misfire, so the observers still have to be checked, though they most probably test for true. The `setValue` call runs on the same thread that already calls `setValue` on `productListState` in this branch, so it adds no threading concern. The class comment at the top describes only the true post for the inactive case and has to mention the new false post.

A test should run two `onSuccess` calls on one view model, first with an inactive state and then with an active one. It should assert that `notActivatedData` ends at false and that the cache removal still happens only on the inactive call. A second case should confirm that a single inactive result still leaves the flag at true.

@@ -1,9 +1,9 @@
 /*
- * Handles the account-activation check for a finance product. When the state is active, it starts
- * a loan-limit query whose AuthCallback is bound to this object, marks the product list as
- * loading, and queries the saving balance. When inactive, it removes two cached limit entries for
- * this account and session and posts true to notActivatedData. Errors, loading and completion are
- * ignored.
+ * Handles the account-activation check for a finance product. When the state is active, it posts
+ * false to notActivatedData, starts a loan-limit query whose AuthCallback is bound to this object,
+ * marks the product list as loading, and queries the saving balance. When inactive, it removes two
+ * cached limit entries for this account and session and posts true to notActivatedData, so the
+ * flag always reflects the latest check. Errors, loading and completion are ignored.
  */
 package app.callback4;
 
@@ -47,6 +47,9 @@
         String accountId = this.accountId;
         FinanceServiceViewModel financeServiceViewModel = this.viewModel;
         if (isActive) {
+            // Clear a not-activated flag left by an earlier check on this view model, so a screen
+            // that showed the activation prompt does not keep it after the account turns active.
+            financeServiceViewModel.notActivatedData.setValue(Boolean.FALSE);
             String productId = this.productId;
             QueryLoanLimitRepository queryLoanLimitRepository = new QueryLoanLimitRepository(productId);
             // Storing the repository on the view model keeps it reachable after this callback
